On the port mapping edit screen, a tap on the WAN name or protocol row that arrives while no picker can be opened, for example just as the screen goes to the background, raises an exception inside the click callback. That ends the row's click subscription, so the row silently stays dead until the screen is reopened. Two quick taps can also stack two pickers. A tap that cannot open a picker should simply be ignored, later taps should still work, and only one picker should be open at a time. Normal taps must behave as they do now.

Both picker branches of `accept` finish in the same way. They cast `BaseApplication.currentActivity` to `FragmentActivity`, take its `supportFragmentManager` and call `paramDialog.show` with the tag "ParamDialog". Nothing checks whether that activity can take a dialog at that moment, and nothing checks whether a dialog with that tag is already there.

There are two ways for this to throw. The cast fails if the current activity is null or is not a `FragmentActivity`, and the comment above the WAN `show` call already says so for the second case. `show` itself probably throws an `IllegalStateException` once the activity has saved its state, because `ParamDialog` looks like an ordinary `DialogFragment` and those commit without allowing state loss. A click that is delivered while the user is leaving the screen can hit either case.

The exception costs more than one missed click, because of how RxJava treats it. When an `onNext` consumer throws, RxJava disposes the upstream and passes the error to the `onError` consumer. `PortMappingEdit` subscribes actions 3 and 4 with `PortMappingErrorIgnorer.ignoreError4` and `PortMappingErrorIgnorer.ignoreError5`, which by their names swallow the error. The user therefore sees no crash and no message, only a row that no longer reacts until the screen subscribes again.

The second weakness is in the same call. `show` only schedules the fragment transaction, so for a short time after the first tap the screen still accepts touches. A second tap in that window builds another dialog and shows it under the same tag. The WAN name and protocol rows have separate subscriptions, so even if each one were throttled, one tap on each row could still open two pickers on top of each other.

Both problems come down to one question, which is whether a picker can be opened right now. I put that question into a private function, `findPickerManager`, which returns the fragment manager to use, or null when the click has to be dropped. Each picker branch calls it first and returns from `accept` on null, so no list or dialog is built for a click that leads nowhere. In the WAN branch the call sits inside the existing check against `ActionMode.MODIFY.value`, so a click in modify mode is still ignored before anything else happens.

I considered wrapping the body of `accept` in a try/catch instead. That would keep the subscription alive, but it would also hide real programming errors in the other actions, and it would do nothing about stacked dialogs. Resubscribing with a retry operator would have to happen in `PortMappingEdit`, and it would only repair the subscription after the failure. Committing with state loss allowed would go around `ParamDialog.show`, and a picker that appears on a screen the user has just left is of no use anyway. Ignoring the tap is the simplest outcome, because the user can tap again.

The order of the checks inside the function matters. The safe cast comes first and covers both a null activity and one of another kind. Next comes `isStateSaved`, which is also true once the activity has been stopped. Only after that do I call `executePendingTransactions` and look up the tag. Without running the pending transactions, `findFragmentByTag` would miss a picker that the previous tap has scheduled but that is not attached yet, and that is exactly the quick double tap I want to catch. The same call also lets a pending dismissal finish, so a picker that has just been closed does not block the next tap. Running transactions synchronously is safe here because clicks arrive on the main thread from the event loop, not from within another transaction.

Take a tap on the protocol row after the activity has saved its state. Under the present lines the cast succeeds, `show` throws, the subscription is disposed and every later tap on that row does nothing. Under the new lines `isStateSaved` is true, `findPickerManager` returns null and `accept` returns normally. When the user comes back and taps again, `isStateSaved` is false, no fragment has the tag and the protocol picker opens.

Now take a tap on the WAN name row followed at once by a tap on the protocol row, before the first transaction has run. At present both calls reach `show` and two dialogs tagged "ParamDialog" end up on the screen. With the new check, the second tap first runs the pending transaction, then finds the WAN picker under the tag and is dropped. Only the WAN picker remains, with its `WanNameSelectedHandler` untouched.

The tag now has to be the same in the lookup and in both `show` calls, since a mismatch would quietly disable the duplicate check. I therefore keep it in one private constant, `PICKER_TAG`, with the existing value "ParamDialog", so any other code that looks the dialog up by that tag still finds it. The comment that says the cast throws is no longer true and goes away with the cast, and the file header gains a short explanation of why these clicks are dropped. The constructor and the action numbers stay as they are, so the subscriptions in `PortMappingEdit` need no change.

A test should send events through a subject subscribed with the callback rather than call `accept` alone, because the lost subscription is the real damage. With the activity stopped, one event for action 3 or 4 must open nothing and leave the subscription undisposed, and an event after the activity resumes must open one picker. The same should hold when the current activity is null. Two events in a row without letting the main looper run must leave exactly one fragment with the tag, and after that picker is dismissed, a further event must open a new one.

@@ -5,10 +5,16 @@
  * build a list of dialog entries, preselect the edited item's current value and give the same list
  * to a selection handler, which maps a clicked index back to a value. Only branch 0 reads the
  * emitted value.
+ *
+ * RxJava ends a subscription as soon as its consumer throws, which would leave the clicked row
+ * dead until the screen subscribes again. A picker click is therefore dropped when there is no
+ * usable activity or when that activity has already saved its state. It is also dropped while a
+ * picker is open, so that two of them never stack.
  */
 package overseas.portmapping
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.CommonUtils
 import com.eltetor.app.core.base.BaseApplication
 import com.welmerex.terminal.product.lib.art.model.ActionMode
@@ -20,6 +26,9 @@
 import com.welmerex.terminal.product.overseas.widget.ParamDialog
 import com.welmerex.terminal.product.overseas.widget.ParamDialogFactory
 import io.reactivex.rxjava3.functions.Consumer
+
+// Both pickers share this tag, so looking it up finds whichever of them is open.
+private const val PICKER_TAG = "ParamDialog"
 
 class PortMappingEditCallback(
     private val portMappingEdit: PortMappingEdit, private val actionType: Int
@@ -63,6 +72,9 @@
                 // When the screen's action equals the MODIFY value the click is ignored, so the
                 // WAN name stays as loaded.
                 if (portMappingEdit.action != ActionMode.MODIFY.value) {
+                    // Without a manager no picker can open now, so the click is dropped before
+                    // anything is built.
+                    val fragmentManager = findPickerManager() ?: return
 
                     // Entries keep the order of wanItems; if wanItems is still null the dialog
                     // opens with no entries.
@@ -80,15 +92,14 @@
                     // WAN name.
                     paramDialog.clickAction = WanNameSelectedHandler(usedItems, portMappingEdit)
 
-                    // The current activity is cast to FragmentActivity to reach its fragment
-                    // manager, so the cast throws if it is any other kind of activity.
-                    paramDialog.show(
-                        (BaseApplication.currentActivity as FragmentActivity).supportFragmentManager, "ParamDialog"
-                    )
+                    paramDialog.show(fragmentManager, PICKER_TAG)
                 }
             }
             // protocol clicked
             else -> {
+                // Dropped under the same conditions as a click on the WAN name.
+                val fragmentManager = findPickerManager() ?: return
+
                 val usedItems = ArrayList<ParamDialog.ContentListValue>()
                 // One entry per ProtocolEnum constant in declaration order, which is the order the
                 // handler indexes into.
@@ -103,10 +114,32 @@
                     )
                 paramDialog.clickAction = ProtocolSelectedHandler(usedItems, portMappingEdit)
 
-                paramDialog.show(
-                    (BaseApplication.currentActivity as FragmentActivity).supportFragmentManager, "ParamDialog"
-                )
+                paramDialog.show(fragmentManager, PICKER_TAG)
             }
         }
     }
+
+    /*
+     * Returns the fragment manager a picker can be shown with right now, or null when the click has
+     * to be dropped.
+     */
+    private fun findPickerManager(): FragmentManager? {
+        // The current activity may be missing, or may be one without fragment support.
+        val activity = BaseApplication.currentActivity as? FragmentActivity ?: return null
+        val fragmentManager = activity.supportFragmentManager
+
+        // Showing a dialog after the activity has stopped or saved its state would throw.
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+
+        // A dialog is only scheduled by show, so the picker of the previous click may not be
+        // attached yet. Running the pending transactions first lets the lookup see it, and also
+        // lets a picker that was just dismissed disappear.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return null
+        }
+        return fragmentManager
+    }
 }
